When the cancellation fees and reasons fail to load, the screen shows an error text and a snackbar with no action. Tapping the error does nothing, so the only way to try again is to leave the screen and come back. The retry that exists after a failed cancellation also repeats the loading steps by hand. Users should be able to retry a failed load by tapping the error or the snackbar action. A reload should never start while this booking's cancellation is still pending. When a reload brings fees that an earlier load lacked, the cancellation policy list and its divider must show again.

Today showError has two generic branches. If pullToRefresh is false, it sets the error text, switches to the error view with LceAnimator.showErrorView and calls showErrorSnackbar with a null action. The user sees the message and nothing to act on. If pullToRefresh is true, which is the path onBookingCancelledEvent takes when a cancellation fails, the snackbar gets an action. That action calls LceAnimator.showLoading and then loadData. A failed first load is therefore a dead end, while a failed cancellation can be retried. That is backwards for the case where the user has nothing on screen yet.

I want one way to retry, used from every error path. I am adding a private retryLoading that calls LceAnimator.showLoading followed by loadData. Both snackbar branches will pass v -> retryLoading(). An @OnClick(R.id.errorView) handler will call the same method. Butterknife already binds errorView and already uses @OnClick for btn_cancel, so no new mechanism is involved. A view that is not visible receives no taps, so the handler only fires while the error is shown.

I could instead copy the two lines from the pullToRefresh lambda into a new error-view listener. That would leave three copies of the same sequence, and the guard below would have to be repeated in each one.

The guard is the edge case that matters. cancelBooking shows the overlay and enqueues work only when "CANCEL-" plus the booking id is not in currentServiceRequests. onStart treats that entry as the sign that a request is still pending. If a snackbar from an earlier error is still on screen and the user taps its action while the entry is listed, a reload would flip the views under the loading overlay. The reloaded data would then race the cancellation outcome. retryLoading therefore returns early while that entry is present. Once the request ends, the entry is presumably gone and a retry goes through. For the path that already had a retry, the behaviour is unchanged except in that pending case.

A second effect shows up only because data can now be loaded more than once. setData hides cancellationPolicyList and divider when data.getFees() is null. The fees branch only sets a new adapter and never makes them visible again. Suppose booking 42 first gets a response without fees, and a later reload returns fees. The list receives its adapter but stays GONE, and so does the divider. This can already happen through the onStart reload or the existing snackbar retry. More retries make it more likely. The fees branch will set both views to VISIBLE, and I will update the comment above it so it no longer says the views are only hidden.

Take booking 42 with a first load that fails with a non-refresh error. Now: errorView shows the message, the snackbar has no action, and tapping errorView does nothing. After the change: tapping either one shows loadingView, hides contentView and errorView, and calls getPresenter().loadData(42). If "CANCEL-42" is in currentServiceRequests at that moment, neither tap changes anything. Next, take a first setData with null fees followed by one with fees. Now the policy list stays hidden. After the change it shows with the new adapter, and the divider shows with it.

BookingNotApprovedException, BookingAlreadyCancelledException, the dialog dismissal and the isViewAttached check in showError keep their current behaviour. onStart keeps its own reload. That reload uses UiUtils.setVisibilityIfNot without animation and then clears hasSentCancellationRequest. It runs only when the entry is already absent, so the guard would add nothing there.

Tests should check several things. Clicking errorView after a failed first load calls the presenter's loadData with the booking id and puts the loading view on screen. The snackbar action does the same. Neither starts a load while "CANCEL-" plus the id is listed. A second setData carrying fees makes the policy list and divider visible after a first setData without fees.

@@ -185,6 +185,12 @@
             actionConfirmDialog.show(getSupportFragmentManager(), "ActionConfirmDialog");
     }
 
+    @OnClick(R.id.errorView)
+    public void onErrorViewClick() {
+        // The error view only receives taps while it is visible, which follows a failed load.
+        retryLoading();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -290,9 +296,11 @@
     public void setData(ResponseCancellationFees data) {
         // Results that arrive after the view is detached are dropped.
         if (isViewAttached()) {
-            // Without fees, the policy list and its divider are hidden; the reasons are bound in
-            // both cases.
+            // Without fees, the policy list and its divider are hidden; a later load with fees
+            // shows them again. The reasons are bound in both cases.
             if (data.getFees() != null) {
+                cancellationPolicyList.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
                 CancellationHelper cancellationHelper = new CancellationHelper(data.getFees());
                 PriceListAdapter adapter =
                         new PriceListAdapter(getApplicationContext(), cancellationHelper.getCancellationPolicySummaryListItems());
@@ -328,12 +336,10 @@
             } else if (!pullToRefresh) {
                 errorView.setText(getErrorMessage(e));
                 LceAnimator.showErrorView(loadingView, contentView, errorView);
-                showErrorSnackbar(contentView, e, null);
+                // Both the snackbar action and a tap on the error view load the data again.
+                showErrorSnackbar(contentView, e, v -> retryLoading());
             } else {
-                showErrorSnackbar(contentView, e, v -> {
-                    LceAnimator.showLoading(loadingView, contentView, errorView);
-                    loadData();
-                });
+                showErrorSnackbar(contentView, e, v -> retryLoading());
             }
         }
     }
@@ -355,6 +361,17 @@
 
     public void loadData() {
         getPresenter().loadData(cancellationBean.getBookingId());
+    }
+
+    /**
+     * Shows the loading view and fetches the fees and reasons again. While a cancellation for this
+     * booking is still listed the loading overlay covers the screen, so no reload is started then.
+     */
+    private void retryLoading() {
+        if (currentServiceRequests.contains("CANCEL-" + cancellationBean.getBookingId()))
+            return;
+        LceAnimator.showLoading(loadingView, contentView, errorView);
+        loadData();
     }
 
     public void cancelBooking() {
